Keep the fare breakdown open when the history screen is recreated. If the driver expands the breakdown and then rotates the device, or the system recreates the activity, the screen reloads the trip with the list collapsed and the arrow reset. The driver has to tap again to see the figures they were just reading. The breakdown should come back in the same state it was left in.

The fare list toggles between two ConstraintSets. unExpanded is cloned from layRootScroll as inflated. expandedFare is a copy of it with the rcTripFare height set to WRAP_CONTENT and the arrow rotated 180. The `expanded` boolean tracks which of the two is applied, and the throttled click on btnRideFare flips it. Both the sets and the flag exist only in memory. On recreation onCreate runs again and `expanded` starts as false. getTripDetails fetches the trip again, and displayRideData clones the collapsed layout afresh. So an expanded breakdown always comes back collapsed.

The simplest fix is to save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. It is already passed to mMapView.onCreate, and an extra boolean key in the same bundle does not disturb that. Restoring the flag alone is not enough, because the layout would still show the collapsed state. The expanded set therefore also has to be applied. The first moment that is possible is in displayRideData, right after expandedFare is built from unExpanded. Applying it earlier, in onCreate, would be wrong. The clone has to capture the collapsed layout first, or both sets would hold the expanded geometry and the toggle would stop collapsing. I apply it without beginDelayedTransition, so the restored state shows at once instead of animating open. I restore the flag itself, not just the layout. The click handler reads `expanded` to decide direction, and a stale false would make the first tap re-apply expandedFare and do nothing visible.

There is one edge case. The activity can be recreated again before the refetched trip arrives. Then `expanded` is true but nothing is applied yet. Saving the flag again in that window simply carries it forward, so the state still survives. The field comment says the flag is true while expandedFare is applied, and that is no longer strictly true during that window, so the comment needs to describe the restored case too. The key lives only in the instance-state bundle and is not sent to any server or stored, so the trip request and the other fields are untouched.

Here is an example. The driver taps the fare row once, so `expanded` becomes true and the list wraps its content with the arrow at 180. Then they rotate. Today the new instance shows the list at its inflated height with the arrow at 0, and `expanded` is false. With the change, the bundle carries true. When displayRideData runs, expandedFare is applied immediately, the arrow is at 180 and the list is open. The next tap applies unExpanded and sets the flag to false. If the driver never expanded, the bundle holds false and nothing differs from today.

A test should expand the breakdown, recreate the activity and check that rcTripFare is open and that one tap collapses it. A second test should check that a fresh launch without saved state still starts collapsed.

@@ -100,18 +100,34 @@
     private ConstraintLayout btnRideFare, layRootScroll;
     private AutoTransition changeTransform;
     /**
-     * True while expandedFare is applied; each accepted tap on btnRideFare flips it.
+     * True while expandedFare is applied; each accepted tap on btnRideFare flips it. After a
+     * recreation it may already be true before the trip arrives, and displayRideData then
+     * applies expandedFare.
      */
     private boolean expanded = false;
+    /**
+     * Bundle key under which the fare breakdown's expanded state survives a recreation.
+     */
+    private static final String KEY_FARE_EXPANDED = "fare_expanded";
     private GeneralAdapter generalAdapter;
 
     private View pbar;
     private Button btnReport;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FARE_EXPANDED, expanded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // A recreated screen reopens the fare breakdown if it was expanded before.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_FARE_EXPANDED, false);
+        }
         pbar = findViewById(R.id.progressBar);
         mMapView = findViewById(R.id.mapView);
         tvTripId = findViewById(R.id.tvTripId);
@@ -249,6 +265,11 @@
             expandedFare.clone(unExpanded);
             expandedFare.constrainHeight(R.id.rcTripFare, ConstraintSet.WRAP_CONTENT);
             expandedFare.setRotation(R.id.arrow, 180);
+            // A restored expanded state is applied at once, without a transition, so the
+            // breakdown opens as it was left and the next tap collapses it.
+            if (expanded) {
+                expandedFare.applyTo(layRootScroll);
+            }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
